Saving a journey edit should send only what the user changed. Today a form value that matches the current journey state is still written into the pending patch as an explicit null, so changing just the day can also tell the server to null the sequential flag, the morning push and the morning email. Unchanged values, and a day holder with no value, should be left out of the request entirely. When the form counts as having something to save must stay as it is.

The combiner works out a nullable local for each of the four compared values: null when nothing differs, the form value otherwise. It then passes every local to Input.fromNullable. In Apollo that call always gives a defined input, even for a null argument, and a defined input holding null is serialised as a null field. The comment above disabledUntilDay says an equal value "leaves the field unset", but what ends up in the builder is a field set to null. The comparisons are right; the last step loses the difference between "no change" and "change to null".

Take a journey with canPlay true and elapsed 3, a form with the flag still true, a day of 5 and both texts untouched. Under the present lines disabledUntilDay is a defined 5, while sequential, morningPush and morningEmail are each a defined null. A server that reads null as "clear this" would wipe three settings the user never touched. Under the new lines disabledUntilDay is still a defined 5 and the other three are absent, so they do not go out. In both cases apply returns true because of the day.

Input.absent() is the library's own way to say that a field was not given, so I want a null local to become absent and anything else to go through fromNullable as before. Skipping the assignment when nothing differs looks simpler, but it would be wrong here. The method writes to the presenter's courseBuilder, which outlives a single call, so an earlier difference would stay behind. If the user switches the flag from true to false and back, the first call stores a defined false, and the second has to overwrite it. The present lines overwrite it with a defined null; the new ones overwrite it with absent. The rule is the same for all four fields, so one small private generic helper holds it, and the reason is written down once.

The return expression can stay untouched. An absent input carries a null value, just as fromNullable(null) does, so the getters on the built LessonPatch should give null for unchanged fields as they do now. That assumes they unwrap the input, which they probably do, since the null checks would otherwise always pass. The assessmentMode write also stays: it comes from actionBuilder rather than from a comparison with the journey state, and deciding when it should be sent is a separate question.

Two edge cases deserve care. Clearing a text that had content gives an empty string, not null, so it remains a defined value and still reaches the server as a clear. A day holder with a null value is different: today it puts an explicit null into the builder, although the return expression does not count it as a change. The existing comment treats that case as unset, so it becomes absent too. If anyone relied on that null to clear the day alongside another change, that side effect goes away.

A test should look at the builder's inputs, not only at the boolean, because the boolean is the same before and after. I would pin that matching values leave all four inputs undefined, that a day of 5 against elapsed 3 is the only defined one, that switching the flag and back ends undefined, and that an emptied description stays a defined empty string. JourneyPresenter builds this class with itself and 0, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a journey edit has anything to save. apply compares six form values with the
  * presenter's JourneyState and writes each difference into the presenter's courseBuilder, so the
- * builder holds the pending patch afterwards. It returns true when the built patch has a change or
- * the sixth flag is set; run finishes the view.
+ * builder holds the pending patch afterwards. A compared value that does not differ is written as
+ * absent and stays out of the request. It returns true when the built patch has a change or the
+ * sixth flag is set; run finishes the view.
  */
 package app.editsession;
 
@@ -34,20 +35,22 @@
         String str = (String) obj4;
         String str2 = (String) obj5;
         Boolean bool2 = (Boolean) obj6;
-        // Only values that differ from the current state end up in the patch
+        // Only values that differ from the current state end up in the patch. The builder is kept
+        // between calls, so an unchanged value is still written, as absent, to drop a difference
+        // left by an earlier call.
         Boolean sequential = journeyState.canPlay == bool.booleanValue() ? null : bool;
-        journeyPresenter.courseBuilder.sequential = com.apollographql.apollo.api.Input.fromNullable(sequential);
+        journeyPresenter.courseBuilder.sequential = changeOrAbsent(sequential);
         Object value = valueHolder.value;
         // A null holder value, or one equal to elapsed, leaves the field unset. With elapsed 3, a
-        // value of 3 gives null and a value of 5 gives 5.
+        // value of 3 gives an absent field and a value of 5 gives 5.
         Integer disabledUntilDay = value != null && journeyState.elapsed == ((Integer) value).intValue() ? null : (Integer) valueHolder.value;
-        journeyPresenter.courseBuilder.disabledUntilDay = com.apollographql.apollo.api.Input.fromNullable(disabledUntilDay);
-        // Two empty values count as no change, so a null description and an empty string give null
-        // rather than an empty push.
+        journeyPresenter.courseBuilder.disabledUntilDay = changeOrAbsent(disabledUntilDay);
+        // Two empty values count as no change, so a null description and an empty string give an
+        // absent field rather than an empty push.
         String morningPush = TextUtils.isEmpty(journeyState.description) && TextUtils.isEmpty(str) || ActivityRouter.equalsNullSafe(journeyState.description, str) ? null : str;
-        journeyPresenter.courseBuilder.morningPush = com.apollographql.apollo.api.Input.fromNullable(morningPush);
+        journeyPresenter.courseBuilder.morningPush = changeOrAbsent(morningPush);
         String morningEmail = TextUtils.isEmpty(journeyState.imageUrl) && TextUtils.isEmpty(str2) || ActivityRouter.equalsNullSafe(journeyState.imageUrl, str2) ? null : str2;
-        journeyPresenter.courseBuilder.morningEmail = com.apollographql.apollo.api.Input.fromNullable(morningEmail);
+        journeyPresenter.courseBuilder.morningEmail = changeOrAbsent(morningEmail);
         // assessmentMode is written from actionBuilder on every call, but the return below does
         // not read it.
         QuizSettings quizSettings = journeyPresenter.actionBuilder.build();
@@ -55,4 +58,13 @@
         LessonPatch build = journeyPresenter.courseBuilder.build();
         return build.getSequential() != null || build.getDisabledUntilDay() != null || build.getMorningEmail() != null || build.getMorningPush() != null || bool2;
     }
+
+    // fromNullable(null) is a defined input and is sent as an explicit null, so a value without a
+    // change has to be absent to stay out of the request.
+    private static <T> com.apollographql.apollo.api.Input<T> changeOrAbsent(T change) {
+        if (change == null) {
+            return com.apollographql.apollo.api.Input.absent();
+        }
+        return com.apollographql.apollo.api.Input.fromNullable(change);
+    }
 }
